A department record keeps its parent's code and its parent's name as two separate values, so moving a department can leave the new code beside the old name. Callers should be able to put a department under another department in one step, with both values taken from it, or make it top-level by clearing both. A department must not become its own parent, and a parent without a code must be refused.

The record holds departPcode and departPname as independent strings. The comment on the name says it is a separate copy that nothing updates when the code changes, and setDepartPname simply stores its argument. Whoever moves a department therefore has to remember two calls. Take a record with parent code "D00" and parent name "Head office" that should move under "D01", "Sales". Calling only setDepartPcode("D01") today leaves "D01" next to "Head office", and nothing in the bean signals the mismatch.

I want one operation that takes the parent record itself, because that object carries both values. Making setDepartPcode smarter does not work: it receives only a code, so the best it could do is blank the name. That would break any caller that sets the name first and the code second, and mapping or binding code probably fills beans in whatever order it likes. The class comment also promises that setters store what they are given, and I want to keep that promise. So the new method sits beside the accessors. I call it assignParent rather than setParent so that tools working on bean properties do not take it for a writable property named parent. It adds no field, so the serialized form keeps its shape.

Null needs a meaning, and the natural one is that the department has no parent, so both values become null. Whether top-level departments are stored with null or with some marker code elsewhere still has to be checked; callers that need a marker can go on using the plain setters. A parent whose own code is null or empty is different: copying it would give a name with no usable code, which is again half a pair, so I refuse it with an IllegalArgumentException. A parent whose code equals this record's departCode is refused the same way, since the record would then point at itself and a walk up the parents would never end. Passing the record itself is caught by one of these two checks, whether or not it has a code. Both checks run before anything is written, so a refused call leaves the old pair intact.

There are limits I accept. Longer loops, such as A under B while B is under A, are not detected here, because the check looks only at the parent's own code. The name also remains a copy taken at the time of the call, so renaming the parent later does not reach its children. The class comment and the comment on departPname both say things that stop being true, so they have to be reworded along with this.

A test should start from "D00" and "Head office", assign a parent with "D01" and "Sales", and expect exactly those two values. It should then pass null and expect both cleared. For a parent with an empty code, and for one sharing the record's own code, it should expect the exception and find the previous pair unchanged. A last case should confirm that setDepartPcode alone still leaves the name as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one department record as a serializable bean that extends BaseDomain: private fields, each
- * read and written only through a plain getter and setter pair. Every field except the serial
+ * read and written through a plain getter and setter pair. Every field except the serial
  * version carries a @ColumnName label naming the column or display caption it maps to. No setter
  * validates, trims or converts its argument, so any value, including null, is stored as given and
- * returned unchanged by the matching getter. The class has no methods beyond these accessors and
+ * returned unchanged by the matching getter. The only method beyond these accessors is
+ * assignParent, which checks its argument and writes the parent code and name together. The class
  * shares no state outside the instance.
  */
 package cn.com.qj.bff.domain.wh;
@@ -48,8 +49,8 @@
 	private String departPcode;
 
 	/**
-	 * Kept alongside the parent code as a separate copy; nothing here updates it when departPcode
-	 * changes.
+	 * Kept alongside the parent code as a separate copy; setDepartPcode does not update it, while
+	 * assignParent sets both.
 	 */
 	@ColumnName("父部门名称")
 	private String departPname;
@@ -207,6 +208,30 @@
 	public void setDepartPname(String departPname) {
 		this.departPname = departPname;
 	}
+	/**
+	 * Puts this department under the given one by copying its code and name into departPcode and
+	 * departPname. Null makes this a department without a parent and clears both. The name is a
+	 * copy, so renaming the parent later is not reflected here.
+	 *
+	 * @throws IllegalArgumentException if the parent has no code or has the same code as this
+	 *         department; both fields then keep their values
+	 */
+	public void assignParent(OrgDepartDomain parent) {
+		if (parent == null) {
+			this.departPcode = null;
+			this.departPname = null;
+			return;
+		}
+		String parentCode = parent.getDepartCode();
+		if (parentCode == null || parentCode.isEmpty()) {
+			throw new IllegalArgumentException("parent department has no departCode");
+		}
+		if (parentCode.equals(this.departCode)) {
+			throw new IllegalArgumentException("department cannot be its own parent: " + parentCode);
+		}
+		this.departPcode = parentCode;
+		this.departPname = parent.getDepartName();
+	}
 	public String getDepartOrgin() {
 		return departOrgin;
 	}
